The download row is handed a progress value, but the user never sees it. A running download shows only a fixed label and a paused one only offers to resume, so a large file looks the same at 5 and at 95 percent. Show how far the download has got while it is running or paused, as a percentage in the button label and as a thin bar along the bottom of the row that follows the reading direction. Anything above 100 counts as complete. Rows with a missing or negative progress, or in any other state, must look as they do now.

The row accepts `downloadProgress` as an ordinary model property, an `Int?` that starts as null. Because it is a plain `ModelProp`, a new value makes the model differ from the previous one, and Epoxy binds the row again. So the view already pays for each progress step, yet nothing on screen changes: in the `DOWNLOADING` branch the label is `context.getString(R.string.downloading)` and in the `PAUSE` branch it is `context.getString(R.string.resume)`, both fixed texts.

The gap is purely one of presentation. The data arrives, the bind happens, and the value is dropped. That matters most for a long download, where the user wants to know whether to wait, and for a paused one, where the decision to resume depends on how much is left.

I want two forms of the same number. The percentage belongs in the label because it is exact and because a screen reader picks up the text of `tvAction` with no further work. The bar is what someone sees at a glance while scrolling past several rows. A bar alone would be silent to accessibility services, and a number alone is easy to overlook.

For the bar, the obvious alternative is a progress widget in the row's layout. That means another view to inflate, constrain and hide for every row, and it would either take up height or need careful overlap. The view is already a class of its own, so it can paint two rounded rectangles over its children in `dispatchDraw`. That hook suits a container better than `onDraw`, which a view group normally skips unless it has a background or opts in. Painting after `super.dispatchDraw` also keeps the bar on top of whatever background the row content has, and the row height does not depend on it.

Colour needs some thought, since I do not want to guess at a palette. The title's `currentTextColor` is by necessity readable on the row's background in whatever theme is active, so I use that colour at full strength for the filled part and at a low alpha for the track. If the theme changes and the row is rebuilt, the bar follows without a separate setting.

The header comment makes a promise that the drawing must respect: a property change only shows after the next bind. If the drawing code read `downloadProgress` directly, a redraw falling between the setter and `bind` could paint a bar that disagrees with the label. So `bind` settles the value once, in `shownProgress`, and both the label and the bar read that copy. The generated model calls `view.bind()` with no arguments, and that signature stays.

`bind` also has to ask for a repaint. Setting a text or a background usually invalidates the child concerned, but I do not want the bar to rely on that, particularly when a row goes from a state with a bar to one without. An explicit `invalidate()` beside the assignment makes the link plain. It costs little, since binds already come with visual updates.

Recycling is the case most likely to go wrong. A view that last showed a running download may next be bound to a finished one. `currentProgress` returns null for every state except `DOWNLOADING` and `PAUSE`, and `bind` assigns its result every time, so the old percentage cannot survive into the next row. A non-null `downloadProgress` left over on a completed model is ignored for the same reason. I decide against animating the bar between values partly because of this: a running animator would have to be cancelled on every reuse, for a small visual gain.

The range is the other question. I take the value to be a percentage from 0 to 100, which the name and the `Int` type suggest, but the code that supplies it should be checked. Negative numbers are a common way to say that the total size is not known yet, so I treat them like null rather than showing a misleading zero. Values above 100 are held at 100 so the filled part cannot run past the track.

Take a concrete row in state `DOWNLOADING` with progress 45, and suppose the string resource reads "Downloading". At present the label is "Downloading" and it would be the same for 5 or 95. With the new behaviour `shownProgress` is 45 and the label becomes "Downloading 45%" in an English locale. On a row 1000 pixels wide with no padding, the track spans all 1000 and the filled part covers the first 450. At a density of 2 the bar is 6 pixels high, since its height is 3 dp.

Now the same row with progress -1. Today the label is "Downloading". Afterwards `takeIf` turns -1 into null, `labelWithProgress` returns its argument as it came, and `dispatchDraw` returns straight after drawing the children, so the row is identical to the present one. With 130 the result is 100, so the label ends in "100%" and the filled part covers the full track. Zero is a real value: it shows "0%" over an empty track, which tells the user the transfer has been registered.

Locale affects both forms. Percent signs are not placed the same way everywhere, so I format with `NumberFormat.getPercentInstance()` instead of appending a character by hand. It takes a fraction, hence the division by 100 as a double. In a right-to-left layout the bar has to grow from the right edge, so the filled rectangle is anchored according to `layoutDirection`. With the 1000 pixel example, 45 percent then covers 550 to 1000.

Drawing runs often, so the paint and the rectangle are fields and get reused instead of being allocated per frame. I go through a `RectF` because that form of `drawRoundRect` exists on every platform level, which avoids any question about the minimum version. The longer label is the one layout risk I see: the button probably has room for a few more characters, but that needs a look with long translations and large font sizes. The bar also covers the last 3 dp above the bottom padding, which should be checked against the row's spacing.

Tests should bind the view and read the label of `tvAction`. Running and paused rows with 45 should carry the percentage, while null and -1 should leave the plain text and 130 should give 100 percent. The most valuable case binds one view twice, first as running at 45 and then as completed, and expects no percentage and no bar after the second bind. A screenshot or canvas test in both layout directions would pin down which edge the bar grows from.

@@ -5,11 +5,15 @@
  * property change only shows after the next bind. While an ad is loading, the button is hidden but
  * keeps its space, and a progress indicator shows in its place. Taps call toggleDownload while
  * downloading or paused, openDownload when completed or installed, and startDownload in every
- * other case.
+ * other case. While downloading or paused, a known progress shows as a percentage in the label
+ * and as a thin bar along the bottom edge of the row.
  */
 package com.zalnelia.ui.post.components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import com.zalnelia.R
 import com.zalnelia.databinding.ItemDownloadOptionBinding
 import com.zalnelia.utils.DownloadState
+import java.text.NumberFormat
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class DownloadOptionView @JvmOverloads constructor(
@@ -35,6 +40,20 @@
      */
     private val binding = ItemDownloadOptionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The percentage settled by the last bind, or null when the row shows no progress. Drawing
+     * reads this copy rather than downloadProgress, so the bar and the label always agree.
+     */
+    private var shownProgress: Int? = null
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    private val progressBarHeight = PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density
+
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val progressRect = RectF()
+
     @set:ModelProp
     var title: String? = null
 
@@ -58,6 +77,10 @@
     @set:ModelProp
     var downloadState: DownloadState? = null
 
+    /**
+     * Percentage from 0 to 100, shown only while downloading or paused. Null or a negative value
+     * means that the progress is not known.
+     */
     @set:ModelProp
     var downloadProgress: Int? = null
 
@@ -72,6 +95,10 @@
         clAction.setOnClickListener {
             toggleDownload?.invoke()
         }
+        // Assigned on every bind, so a recycled row never keeps the progress of the previous one.
+        // The bar is painted by this view itself and needs its own repaint request.
+        shownProgress = currentProgress()
+        invalidate()
         tvTitle.text = title ?: ""
         tvDes.text = description ?: ""
         clAction.visibility = View.VISIBLE
@@ -83,7 +110,7 @@
         when (downloadState) {
             DownloadState.DOWNLOADING -> {
                 ivAction.setImageResource(R.drawable.ic_pause_round)
-                tvAction.text = context.getString(R.string.downloading)
+                tvAction.text = labelWithProgress(context.getString(R.string.downloading))
                 clAction.setOnClickListener {
                     toggleDownload?.invoke()
                 }
@@ -91,7 +118,7 @@
             }
             DownloadState.PAUSE -> {
                 ivAction.setImageResource(R.drawable.ic_play_round)
-                tvAction.text = context.getString(R.string.resume)
+                tvAction.text = labelWithProgress(context.getString(R.string.resume))
                 clAction.setOnClickListener {
                     toggleDownload?.invoke()
                 }
@@ -130,7 +157,51 @@
         }
     }
 
+    private fun currentProgress(): Int? = when (downloadState) {
+        DownloadState.DOWNLOADING, DownloadState.PAUSE ->
+            downloadProgress?.takeIf { it >= 0 }?.coerceAtMost(MAX_PROGRESS)
+        else -> null
+    }
+
+    private fun labelWithProgress(label: String): String {
+        val progress = shownProgress ?: return label
+        return "$label ${percentFormat.format(progress / MAX_PROGRESS.toDouble())}"
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val progress = shownProgress ?: return
+        drawProgressBar(canvas, progress)
+    }
+
+    private fun drawProgressBar(canvas: Canvas, progress: Int) {
+        val barLeft = paddingLeft.toFloat()
+        val barRight = (width - paddingRight).toFloat()
+        val barBottom = (height - paddingBottom).toFloat()
+        val barTop = barBottom - progressBarHeight
+        val radius = progressBarHeight / 2
+        val filledWidth = (barRight - barLeft) * progress / MAX_PROGRESS
+
+        // The title colour is readable on the row background in any theme.
+        progressPaint.color = binding.tvTitle.currentTextColor
+        progressPaint.alpha = TRACK_ALPHA
+        progressRect.set(barLeft, barTop, barRight, barBottom)
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+
+        progressPaint.alpha = FILL_ALPHA
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            progressRect.left = barRight - filledWidth
+        } else {
+            progressRect.right = barLeft + filledWidth
+        }
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+    }
+
     companion object {
         const val ID = "DownloadOptionView"
+        private const val MAX_PROGRESS = 100
+        private const val PROGRESS_BAR_HEIGHT_DP = 3f
+        private const val TRACK_ALPHA = 40
+        private const val FILL_ALPHA = 255
     }
 }
